The join picker pre-selects every group whenever the loader delivers a result, and it does this again on every later result. If a user unselects a few groups and then more groups load, or the list refreshes, those groups quietly become selected again. The next join could then include groups the user deliberately left out. A group the user has unselected by hand should stay unselected across later load results, while newly arriving groups are still pre-selected as today. An explicit select-all should still select everything.

Today onLoadResult ignores both of its arguments and posts a ToggleAllRunnable to the main looper for every load result. That runnable calls setAllSelected(true). setAllSelected walks every PostItem the loader yields and calls setFlagged with the same value, then refreshes the header count, the join button and the list status. Nothing in that path knows whether an item was already on screen or whether the user has touched it.

The user changes a selection through onGroupSelectionToggleEvent. It flips event.group's flag and refreshes the join button and status, but it records nothing. The choice exists only as the flag on that one item. As soon as another load result arrives, the blanket setFlagged(true) overwrites it. Here is a concrete case. The first page holds groups A, B and C, and all three get selected. The user taps B, so B becomes unflagged. The next page brings D and E, and setAllSelected(true) flags all five, B included. The user sees "Join 5 Groups" without having asked for B. A refresh has the same effect, because it also ends in a load result.

The fix needs some memory of the user's choices that outlives a single load result. I want that memory keyed by the group key, not held on the PostItem objects. A refresh or a new page may well rebuild the items, and a key survives that. PostItem.getKey() is already used in getSelectedIds, so keys are the natural identity here. I plan to keep a HashSet of keys whose groups are currently unselected. After a load result, every item is flagged unless its key is in that set.

I considered tracking the opposite, a set of keys already seen, and auto-selecting only unseen items. That breaks on a refresh. If the loader hands back fresh, unflagged objects for keys already seen, they would stay unselected even when the user had selected them. Remembering deselections gets both cases right. New keys and reloaded keys the user never unselected are selected, and only the explicitly unselected ones stay off.

To keep the set accurate I add a small helper that walks the loader's items. It removes the key of each flagged item from the set and adds the key of each unflagged one. The toggle handler calls it right after flipping the flag. I recompute from the loader rather than reading a key off event.group, because the loop only touches PostItem, which already offers getKey and setFlagged in this class. The event's item type is probably the same class, but the loop doesn't depend on that. Keys that aren't currently in the loader keep whatever state they had, so a deselection survives even if the group briefly drops out of a reload.

setAllSelected has to feed the same memory. Otherwise a later load result would undo an explicit "select none", or leave stale deselections after a "select all". After its existing loop I call the same helper. With true, every loaded key leaves the set. With false, every loaded key enters it. Its visible behaviour doesn't change: the same flags, and the same header, button and status updates in the same order. ToggleAllRunnable calls setAllSelected(true), which probably makes it an explicit "select everything" that clears the remembered deselections for the loaded groups. That is exactly what a select-all should do.

onLoadResult stops posting ToggleAllRunnable. It posts an anonymous Runnable instead, still through a Handler on Looper.getMainLooper(), so the flag changes and view updates keep running on the main thread as the existing comment promises. The Runnable calls a new private method that applies the remembered selection. That method checks for a null loader just as setAllSelected does, and then sets each item's flag to whether its key is absent from the set. It then calls updateHeaderCount, updateJoinButton and onStatusUpdated in the same order as setAllSelected, so the header still shows the loaded size, for example "5 Groups". I leave ToggleAllRunnable itself alone because another class defines it and it still works against setAllSelected.

Running the earlier example under the new lines: the first result has an empty set, so A, B and C are all flagged, exactly as today. Tapping B unflags it, and the helper records B in the set while A and C stay out of it. When D and E arrive, the applier flags A, C, D and E and leaves B unflagged. A second example: the user unselects everything with setAllSelected(false), and then a refresh delivers the same keys. Today all of them come back selected. Now all of them stay unselected, and only keys the loader has never delivered before arrive selected.

There is one edge case in timing. A load result adds new items, probably unflagged, and the apply step runs only when the posted Runnable is handled. If a toggle event were processed between those two moments, the helper would record the not-yet-selected new items as deselections. Both the click and the Runnable run on the main thread and the Runnable is queued first, so in practice it runs before any click that follows the load. I accept that window rather than complicate the event path. A null loader in the helper simply means there is nothing to record.

Four comments need mending. The header comment says each load result posts a ToggleAllRunnable that selects every item, which stops being true. The comment in the toggle handler should mention that the choice is now recorded; its point about the header count not refreshing is still accurate. The comment on the loop in setAllSelected should say the result is remembered. The onLoadResult comment should say selection rather than select-all; its point about ignoring both arguments stays true. I also need imports for HashSet and Set next to the existing ArrayList import.

A test should load a first batch, toggle one group off, deliver a second batch and check three things: that group is still unflagged, every new group is flagged, and the join text counts accordingly. A second case should call setAllSelected(true) after a deselection, deliver another result, and check that everything is flagged. A third should call setAllSelected(false), reload the same keys, and check that none come back selected. getSelectedIds and the join button wording are left as they are.

@@ -1,6 +1,7 @@
 /*
  * A group picker where the user selects groups, then presses a join button. Each load result posts
- * a ToggleAllRunnable to the main looper, which selects every item. Afterwards, row clicks reach
+ * a runnable to the main looper that selects every item except those whose group the user has
+ * unselected by hand, so loading more groups keeps earlier choices. Afterwards, row clicks reach
  * SelectableGroupClickController, which posts a GroupSelectionToggleEvent; this fragment handles
  * it by flipping that group's flag. Each change refreshes the "Join N Groups" text, the button
  * colour and the list status. The button posts SubmitJoinGroupsEvent, and getSelectedIds reports
@@ -20,6 +21,8 @@
 import com.lordelio.android.chat.otto.group.GroupSelectionToggleEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.squareup.otto.Subscribe;
 
 public class JoinGroupsFragment extends GroupListModule {
@@ -29,6 +32,10 @@
     TextView joinCountText;
 
     private Context context;
+
+    // Keys of groups that are currently unselected. Load results leave these unselected instead
+    // of selecting every item again.
+    private final Set<String> deselectedKeys = new HashSet<String>();
 
     public JoinGroupsFragment(Context context, Bundle arguments) {
         super(context, arguments);
@@ -118,9 +125,11 @@
 
     @Subscribe
     public void onGroupSelectionToggleEvent(GroupSelectionToggleEvent event) {
-        // Flips the clicked group's flag. The join button and list status are refreshed
-        // afterwards, but the header count is not.
+        // Flips the clicked group's flag and records the choice, so later load results respect
+        // it. The join button and list status are refreshed afterwards, but the header count is
+        // not.
         event.group.setFlagged(!event.group.isFlagged());
+        rememberDeselections();
 
         updateJoinButton();
         onStatusUpdated();
@@ -128,14 +137,45 @@
 
     public void setAllSelected(boolean selected) {
         if (getGroupLoader() != null) {
-            // Every item the loader yields gets the same flag.
+            // Every item the loader yields gets the same flag, and the choice is remembered for
+            // later load results.
             for (PostItem item : getGroupLoader()) {
                 item.setFlagged(selected);
             }
+            rememberDeselections();
 
             updateHeaderCount();
             updateJoinButton();
             onStatusUpdated();
+        }
+    }
+
+    private void applyLoadedSelection() {
+        if (getGroupLoader() != null) {
+            // Every item is selected unless the user unselected its group earlier, so a new page
+            // or a refresh does not undo choices already made.
+            for (PostItem item : getGroupLoader()) {
+                item.setFlagged(!deselectedKeys.contains(item.getKey()));
+            }
+
+            updateHeaderCount();
+            updateJoinButton();
+            onStatusUpdated();
+        }
+    }
+
+    private void rememberDeselections() {
+        if (getGroupLoader() == null) {
+            return;
+        }
+
+        // Keys not in the loader right now keep their remembered state.
+        for (PostItem item : getGroupLoader()) {
+            if (item.isFlagged()) {
+                deselectedKeys.remove(item.getKey());
+            } else {
+                deselectedKeys.add(item.getKey());
+            }
         }
     }
 
@@ -184,8 +224,13 @@
 
     @Override
     protected void onLoadResult(boolean success, boolean hasMore) {
-        // Posting to the main looper makes the select-all and its view updates run on the main
+        // Posting to the main looper makes the selection and its view updates run on the main
         // thread. Both arguments are ignored.
-        new Handler(Looper.getMainLooper()).post(new ToggleAllRunnable(this));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadedSelection();
+            }
+        });
     }
 }
